The packages screen handles a download badly in three ways. If the server's reply lacks a field partway through the visit details, some visits are already stored and the download fails. From then on the screen shows that partial list on every visit and never downloads again. Any unexpected reply only closes the loading spinner and leaves a blank screen with no explanation. A successful download closes the screen and opens a new copy of it just to show the list. The reply should be fully checked before anything is stored. Failures should say so and offer the way back to the drawer. After a successful download, the list should appear on the same screen.

Today onCreate decides between two paths by counting VisitMaster. If the table is empty it runs packagesDetails. Otherwise it calls setParent and setChild, each in its own try block, and hands the three parallel lists to a new Packages_Adapter. The whole decision rests on that one count, so the state of VisitMaster after a download controls what the user sees on every later visit.

In doInBackground, once status is "1", the code reads PACKAGE_NAME, VISITS and VISITS_TAKEN. It inserts the package, then one VisitMaster row per visit, then walks VISITS_TAKEN. For each entry it reads VISIT_NAME, DESCRIPTION_ID, DESCRIPTION and FLAG and inserts a VisitTracker row. The JSON reads and the inserts are interleaved, and apart from the package insert's own try block, the only catch around them is for JSONException. A tracker entry without, say, FLAG throws after every VisitMaster row and some tracker rows are already written. The method then falls through to a null result.

That null result is the second weakness. onPostExecute compares the result against three strings, and null matches none of them. The only thing that happens is progressDialogLoading.dismiss(). The layout with an empty expandable list stays on screen, and nothing tells the user what went wrong or where to go. Combined with the first problem, the next time the screen opens getCountOfTable("VisitMaster") is no longer 0. So the partial data is shown as if it were complete, and nothing ever triggers a new download.

Take an example: a reply with status "1", two visits A and B, and two VISITS_TAKEN entries where the second lacks FLAG. Under the present lines, VisitMaster gets A and B, VisitTracker gets the first entry, and the JSONException is printed. The spinner closes and the screen is blank. On the next open the list shows A and B, with one child under whichever visit the first entry belonged to, and it stays that way. Under the new lines, all four fields of both entries are read into memory before any insert happens. The missing FLAG throws before the helper is even created, nothing is stored, and the result is null. The user sees an alert that the packages could not be loaded, and its Ok goes to the drawer with _id. VisitMaster is still empty, so the next open downloads again.

So the first part of the work is to split parsing from storing. I read every VISIT_NAME into a list of strings and every VISITS_TAKEN entry into a list of four-element string arrays. Only then do I create the helper and insert, in the same order as now: package, then visits, then tracker rows. The order matters because getDataFrom looks a visit up by name to get the id for the tracker row, and that only works once the VisitMaster rows exist. The package insert keeps its own try block and its log tag, and it now uses the packagename local, which holds the same PACKAGE_NAME value the old call read a second time. Failures inside the helper's own insert methods are outside what I can guarantee here. The promise is only that a malformed reply stores nothing.

The second part is the null result. I add a final else to onPostExecute that shows an alert with a plain failure message. Its Ok does what the "No Records Found" and "No Internet" alerts already do: cancel the dialog, start DiabetesLsMeasureDrawer with _id, and finish. That would be a third copy of the same dozen lines, so I pull them into one private method inside packagesDetails that takes the message text. The two existing alerts keep their exact messages and behaviour and simply call it. A status other than "0" or "1" also reaches this branch now, which is the point: any reply the code cannot use ends in a message instead of a blank screen. I also rewrite the comment above the status check, which says null is answered only by dismissing the dialog.

The third part is the restart after success. Today the "Packages Downloaded Sucessfully" alert's Ok finishes this instance and starts a new Packages with the same _id, purely so the new onCreate takes the else branch. That creates a second activity, redoes the profile query for token and patientId, and depends on the intent being rebuilt correctly. The list-building code is the only thing that actually needs to run. I move it out of onCreate into a private method, showPackages, and call it from both onCreate's else branch and the success alert's Ok.

The cost of calling it twice on one instance is that setParent and setChild append to parentItems, childItems and radioflag, and setParent already notes that a second call would duplicate the groups. showPackages therefore clears all three lists and resets visitid to null before calling setParent. On the onCreate path the lists are empty anyway, so behaviour there is unchanged. On the success path they are empty too, because the else branch never ran. The clearing still keeps the method safe to call again. The comment in setParent about duplication gets rewritten to say the caller clears first, rather than claiming a second call duplicates.

I keep the two separate try blocks and their log tags inside showPackages, along with the existing remark about setChild failing when visitid is null. Resetting visitid to null up front keeps that remark accurate even on a repeat call: if setParent fails before assigning the array, setChild hits a null visitid instead of reading ids from an earlier run.

I considered an alternative the code hints at: clearing VisitMaster and VisitTracker in the failure path, so a partial download is rolled back after the fact. The only table names this class uses directly are LifeSpanPatientProfile, VisitMaster and VisitTracker, and the package table sits behind insertIntoPackageMaster. A rollback would have to guess at storage owned by the helper. Parsing first avoids writing anything at all in the common malformed-reply case, and it needs nothing from the helper beyond the calls already made.

The second example is a normal successful reply. Under the present lines, the Ok on "Packages Downloaded Sucessfully" finishes this screen and a fresh Packages opens with the same _id and builds the list. Under the new lines, the Ok cancels the dialog, and on the same instance showPackages fills parentItems from VisitMaster and the child lists from VisitTracker, then sets a new adapter on expanlist. What the user sees is the same list, without the activity being replaced. Back still goes through onBackPressed, which starts the drawer with _id as before.

Several comments describe the old flow and have to change with it. The header says the task restarts the activity. The comment before the download in onCreate says the success path restarts the activity. The comment in onPostExecute says only two results lead back to the drawer. Each is rewritten to describe in-place building and the new failure alert. The header's statement that every exit passes _id on stays true, because the new alert routes through the same drawer intent.

A test should pin down three things. First, a reply whose last VISITS_TAKEN entry lacks a field leaves VisitMaster at zero rows and shows the failure alert. Second, a status such as "2" with a non-empty VISITS shows the failure alert rather than a bare dismissed spinner. Third, a good reply ends with the groups and children shown once each, with no duplicated groups, on the original activity instance.

@@ -2,8 +2,9 @@
  * Shows a patient's visits and the tests under each visit in an expandable list built from the
  * local VisitMaster and VisitTracker tables. onCreate reads the token and patient id from
  * LifeSpanPatientProfile. If VisitMaster is empty, it runs packagesDetails, which posts those
- * values to the package-details web service, stores the reply in the tables and restarts this
- * activity. Otherwise setParent and then setChild fill three parallel lists for Packages_Adapter.
+ * values to the package-details web service, checks the whole reply, stores it in the tables and
+ * then builds the list in place. Otherwise the list is built straight away: showPackages clears
+ * the three parallel lists, and setParent and then setChild fill them for Packages_Adapter.
  * Every exit, including Back, passes the incoming _id on to the screen it opens.
  */
 package com.zenrinor.lsmeasure;
@@ -81,8 +82,8 @@
             }
         cursor.close();
         db.close();
-        // An empty VisitMaster triggers a download; the success path restarts this activity, which
-        // then takes the else branch.
+        // An empty VisitMaster triggers a download; the success path builds the list on this same
+        // instance once the user confirms the download dialog.
         if(androidOpenDbHelper.getCountOfTable("VisitMaster") == 0)
         {
             packagesDetails pDetails = new packagesDetails();
@@ -90,27 +91,40 @@
         }
         else
         {
-            try {
-                // If setParent fails, visitid may stay null, so setChild throws as well and the
-                // adapter gets whatever the lists already hold.
-                setParent();
-
-            }
-            catch (Exception e) {
-                Log.e("Exception Parent", e.toString());
-            }
-
-
-            try {
-                setChild();
-            } catch (Exception e) {
-                Log.e("Exception Child", e.toString());
-            }
-
-            Packages_Adapter adapter = new Packages_Adapter(parentItems, childItems, radioflag, context);
-            adapter.setInflater((LayoutInflater) getSystemService(context.LAYOUT_INFLATER_SERVICE), this);
-            expanlist.setAdapter(adapter);
-        }
+            showPackages();
+        }
+    }
+
+    /**
+     * Fills the groups and children from VisitMaster and VisitTracker and gives them to a new
+     * Packages_Adapter. The lists and visitid are reset first, so this can run more than once on
+     * the same instance, as it does after a successful download.
+     */
+    private void showPackages() {
+        parentItems.clear();
+        childItems.clear();
+        radioflag.clear();
+        visitid = null;
+        try {
+            // If setParent fails, visitid may stay null, so setChild throws as well and the
+            // adapter gets whatever the lists already hold.
+            setParent();
+
+        }
+        catch (Exception e) {
+            Log.e("Exception Parent", e.toString());
+        }
+
+
+        try {
+            setChild();
+        } catch (Exception e) {
+            Log.e("Exception Child", e.toString());
+        }
+
+        Packages_Adapter adapter = new Packages_Adapter(parentItems, childItems, radioflag, context);
+        adapter.setInflater((LayoutInflater) getSystemService(context.LAYOUT_INFLATER_SERVICE), this);
+        expanlist.setAdapter(adapter);
     }
     /**
      * Returns one of "No Records Found", "No Internet", "Sucessfull" or null, and onPostExecute
@@ -149,36 +163,47 @@
                     }
                     // A status of "1" stores the reply and "0" reports no records. Any other
                     // status, or a JSONException, falls through to null, which onPostExecute
-                    // answers only by dismissing the progress dialog.
+                    // answers with an alert that leads back to the drawer.
                     if (object.getString("status").equals("1")) {
                         String packagename = object.getString("PACKAGE_NAME");
-                        JSONObject visitobject;
-                        JSONObject visitdetailobject;
                         visitarray = object.getJSONArray("VISITS");
                         visitdetail = object.getJSONArray("VISITS_TAKEN");
+                        // Every field is read before anything is stored. A reply that lacks one
+                        // throws here and leaves the tables untouched, so VisitMaster stays empty
+                        // and the next visit to this screen downloads again instead of showing a
+                        // partial list for good.
+                        ArrayList<String> visitNames = new ArrayList<String>();
+                        for (int i = 0; i < visitarray.length(); i++) {
+                            visitNames.add(visitarray.getJSONObject(i).getString("VISIT_NAME"));
+                        }
+                        ArrayList<String[]> visitDetails = new ArrayList<String[]>();
+                        JSONObject visitdetailobject;
+                        for (int i = 0; i < visitdetail.length(); i++) {
+                            visitdetailobject = visitdetail.getJSONObject(i);
+                            visitDetails.add(new String[]{visitdetailobject.getString("VISIT_NAME"),
+                                    visitdetailobject.getString("DESCRIPTION_ID"),
+                                    visitdetailobject.getString("DESCRIPTION"),
+                                    visitdetailobject.getString("FLAG")});
+                        }
                         androidOpenDbHelper = new AndroidOpenDbHelper(context);
                         try {
                             // A failed package insert is logged and skipped, and the visits are
                             // still inserted.
-                            androidOpenDbHelper.insertIntoPackageMaster(object.getString("PACKAGE_NAME"));
+                            androidOpenDbHelper.insertIntoPackageMaster(packagename);
                         } catch (Exception e) {
                             Log.e("Package Insert Excep", e.toString());
                         }
-                        for (int i = 0; i < visitarray.length(); i++) {
-                            visitobject = new JSONObject();
-                            visitobject = visitarray.getJSONObject(i);
-                            // Each visit name becomes one VisitMaster row; setParent reads these
-                            // rows to build the groups.
-                            androidOpenDbHelper.insertIntoVisitMaster(visitobject.getString("VISIT_NAME"));
+                        // Each visit name becomes one VisitMaster row; setParent reads these rows
+                        // to build the groups.
+                        for (String visitName : visitNames) {
+                            androidOpenDbHelper.insertIntoVisitMaster(visitName);
                         }
                         String test_taken;
                         // Each VISITS_TAKEN entry becomes one VisitTracker row with its
                         // description and flag, which setChild later reads per visit.
-                        for (int i = 0; i < visitdetail.length(); i++) {
-                            visitdetailobject = new JSONObject();
-                            visitdetailobject = visitdetail.getJSONObject(i);
-                            test_taken = androidOpenDbHelper.getDataFrom(visitdetailobject.getString("VISIT_NAME"));
-                            androidOpenDbHelper.insertIntoVisitTracker(test_taken, visitdetailobject.getString("DESCRIPTION_ID"), visitdetailobject.getString("DESCRIPTION"), visitdetailobject.getString("FLAG"));
+                        for (String[] detail : visitDetails) {
+                            test_taken = androidOpenDbHelper.getDataFrom(detail[0]);
+                            androidOpenDbHelper.insertIntoVisitTracker(test_taken, detail[1], detail[2], detail[3]);
                             Log.e("Insert", test_taken);
                         }
                         return "Sucessfull";
@@ -203,52 +228,44 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialogLoading.dismiss();
-            // Both "No Records Found" and "No Internet" show an alert whose Ok returns to the
-            // drawer with _id and closes this screen.
+            // "No Records Found", "No Internet" and a null result each show an alert whose Ok
+            // returns to the drawer with _id and closes this screen.
             if ("No Records Found".equalsIgnoreCase(result)) {
-                AlertDialog alertDialog = new AlertDialog.Builder(Packages.this).create();
-                alertDialog.setMessage("You Don't have any Packages \n Please Visit The Clinic To Buy Package");
-                alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        Intent i = new Intent(Packages.this, DiabetesLsMeasureDrawer.class);
-                        i.putExtra("_id", _id);
-                        startActivity(i);
-                            Packages.this.finish();
-                    }
-                });
-                alertDialog.show();
+                showReturnAlert("You Don't have any Packages \n Please Visit The Clinic To Buy Package");
             } else if ("No Internet".equalsIgnoreCase(result)) {
-                AlertDialog alertDialog = new AlertDialog.Builder(Packages.this).create();
-                alertDialog.setMessage("This application requires an active internet connection. Please check your internet settings and try again.");
-                alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        Intent i = new Intent(Packages.this, DiabetesLsMeasureDrawer.class);
-                        i.putExtra("_id", _id);
-                        startActivity(i);
-                            Packages.this.finish();
-                    }
-                });
-                alertDialog.show();
+                showReturnAlert("This application requires an active internet connection. Please check your internet settings and try again.");
             } else if ("Sucessfull".equalsIgnoreCase(result)) {
                 AlertDialog alertDialog = new AlertDialog.Builder(Packages.this).create();
                 alertDialog.setMessage("Packages Downloaded Sucessfully");
                 alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, int which) {
-                        // After a successful download this instance finishes and a fresh Packages
-                        // starts; the new onCreate finds rows in VisitMaster and builds the list
-                        // from them.
-                        Packages.this.finish();
-                        Intent i = new Intent(context, Packages.class);
-                        i.putExtra("_id", _id);
-                        Packages.this.startActivity(i);
-
+                        // The rows are stored by now, so the list is built on this instance
+                        // instead of finishing it and starting a fresh Packages.
+                        dialog.cancel();
+                        showPackages();
                     }
                 });
                 alertDialog.show();
-            }
-
+            } else {
+                showReturnAlert("Packages could not be loaded. Please try again later.");
+            }
+
+        }
+
+        // Shows message with a single Ok that opens the drawer with _id and finishes this screen.
+        private void showReturnAlert(String message) {
+            AlertDialog alertDialog = new AlertDialog.Builder(Packages.this).create();
+            alertDialog.setMessage(message);
+            alertDialog.setButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    Intent i = new Intent(Packages.this, DiabetesLsMeasureDrawer.class);
+                    i.putExtra("_id", _id);
+                    startActivity(i);
+                    Packages.this.finish();
+                }
+            });
+            alertDialog.show();
         }
 
         private boolean haveNetworkConnection() {
@@ -273,8 +290,8 @@
         visitid = new String[parentCursor.getCount()];
         for (int i = 0; i < parentCursor.getCount(); i++) {
             parentCursor.moveToNext();
-            // Appends rather than replacing, so a second call on the same instance would duplicate
-            // the groups.
+            // Appends rather than replacing; showPackages clears parentItems first, so building
+            // the list again on the same instance does not duplicate the groups.
             parentItems.add(parentCursor.getString(parentCursor.getColumnIndex("VisitName")));
             visitid[i] = parentCursor.getString(parentCursor.getColumnIndex("_Id"));
 
